Nothing in the camera screen's settings object can tell a caller that a setting has changed. A settings panel or a module holding flash, exposure or beauty values has to re-read them and guess when. This matters most when switching cameras: the per-camera values that the getters return change all at once, and nobody is told. I want a way to subscribe to changes that follows the same routing as the getters. Listeners should hear about a key when the value its getter would return changes, whether that comes from a write to either file or from selecting another camera.

The class splits every key between two SharedPreferences files. The global file is opened in the constructor under the package name plus "_preferences_camera". The per-camera file is opened by setLocalId, and the four LOCAL_KEYS are routed there once it exists. The private of(key) method picks the file for each read: it returns mLocal only when mLocal is non-null and the key is in LOCAL_KEYS, and mGlobal otherwise. The Editor mirrors this choice for writes. Nothing in the class lets anyone observe changes. The callers I know of read a value once: PhotoModule reads KEY_FLASH to decide on torch mode, and PhotoUI reads the beauty value right after its own setLocalId call. Any part of the screen that wants to stay current has to poll.

Two separate events change what a getter returns. The first is an ordinary write to one of the two files. The second is setLocalId itself, because it swaps mLocal and changes, in one step, the answers for every key in LOCAL_KEYS. Android can notify about the first through each file's own change listener. It cannot notify about the second, because from the platform's point of view no file changed at all. That is why a plain pass-through to registerOnSharedPreferenceChangeListener on each file is not enough. That approach would also need the caller to know which file a key lives in, and hiding that is the whole reason this class exists.

I will add a small listener interface nested in the class. Its callback receives the ComboPreferences and the key, so the listener can read the new value through the same routed getters. A raw SharedPreferences would point at one half of the split and would be the wrong thing to hand out. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without breaking iteration, and addIfAbsent keeps a double registration from producing double calls.

The bridge from the platform is one forwarder field that implements OnSharedPreferenceChangeListener. The constructor registers it on mGlobal, and setLocalId registers it on the current mLocal. SharedPreferences keeps its listeners in a weak map, so the forwarder must be a strong field of the object. An anonymous listener created inline in the constructor could be collected and go silent. The forwarder passes a change on only when the file it came from is the one of(key) would use now. That single comparison covers every routing case. With no local file, of returns mGlobal for every key, so all global changes pass through. With a local file set, a write of "pref_camera_beauty_value_key" that lands in the global file, for example from code that edits the raw file, is dropped. After a switch, the getter would still read the camera file, so the caller sees no change.

The same comparison also handles a subtle timing case. apply() on Android snapshots the listeners when the write happens and, when called off the main thread, delivers callbacks later on the main thread. Suppose setLocalId switches from camera 0 to camera 1 between an apply on camera 0's file and the delivery. Unregistering from the old file does not stop that pending callback. The check prefs == of(key) then fails, because of(key) now returns camera 1's file, and the stale notification is dropped. Without the check, a listener would re-read a value that had not changed for it.

The null key also needs care. Newer platform versions report a clear() with a null key. LOCAL_KEYS is an Arrays.asList, so contains(null) is false and of(null) returns mGlobal without throwing. A clear of the global file is therefore forwarded with a null key, and a clear of a camera file is not. The second case is an imperfection, but this class's own Editor never clears, so I accept it rather than special-casing it.

For setLocalId I take the file that answered LOCAL_KEYS reads before the switch: mLocal, or mGlobal when mLocal is still null. I open the new file, move the forwarder registration from the old local file to the new one, and assign mLocal. I then compare the two files' getAll() maps for each key in LOCAL_KEYS and notify only for keys whose values differ. I use a hand-written null-safe equality rather than java.util.Objects, which older Android API levels lack. If no listener is registered I return before calling getAll, so existing callers pay only for the register and unregister calls. Notifying for all four keys on every switch would be simpler. But PhotoUI calls setLocalId on camera changes, and PhotoModule calls it during setup, so spurious callbacks would trigger needless UI refreshes.

An example with values. Suppose camera 0's file holds KEY_FLASH set to "torch" and camera 1's file has no flash entry, and neither file has KEY_EXPOSURE. Today, calling setLocalId(context, 1) after camera 0 changes getString(KEY_FLASH, null) from "torch" to null silently. With the new code, each registered listener gets exactly one call with KEY_FLASH. KEY_EXPOSURE is null on both sides and produces nothing. A second example: calling setLocalId again with the same id. getSharedPreferences returns the same instance, so unregistering and re-registering the forwarder is harmless, both maps are identical, and no callback fires.

Threading follows the sources. Callbacks triggered by file writes arrive on the main thread, as the platform delivers them. Callbacks from setLocalId run on whatever thread called it. The existing callers call it from the camera UI and module, which is probably the main thread, but that still has to be checked before relying on it. I will say so in the doc comments rather than add any dispatching of my own.

Nothing else changes. The getters, the Editor and its apply behave exactly as before, and the file names and the way values are stored are untouched. The file header comment and the setLocalId comment both describe behaviour that now grows, so I extend them to mention the notifications instead of leaving them incomplete. The new imports are java.util.Map and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. A listener hears a putFloat of the beauty value through the Editor, both before and after setLocalId. A switch between two cameras with different flash values reports KEY_FLASH once and no other key. A switch to the same camera reports nothing. A raw write of a local key into the global file, while a camera file is selected, reports nothing. An unregistered listener hears nothing. Registering the same listener twice still yields a single callback per change.

@@ -2,6 +2,8 @@
  * Routes every read and write to one of two SharedPreferences files: a global one, and a
  * per-camera one chosen by setLocalId for the keys in LOCAL_KEYS. Until setLocalId is called all
  * keys go to the global file, so it has to run before per-camera values are read or written.
+ * Change listeners follow the same routing: they hear about a key when the value its getter
+ * returns changes, whether a file was written or setLocalId selected another camera.
  */
 package com.android.camera;
 
@@ -10,12 +12,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera screen's settings: most keys are global, the LOCAL_KEYS are kept per camera in a
  * file of the camera selected with setLocalId.
  */
 public class ComboPreferences {
+    /**
+     * Told about a key after the value its getter would return has changed. Callbacks caused by
+     * file writes arrive on the main thread; those caused by setLocalId run on its caller's thread.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(ComboPreferences prefs, String key);
+    }
+
     /**
      * Beauty, exposure and flash settings; each camera keeps its own values for these.
      */
@@ -25,23 +37,67 @@
 
     private final SharedPreferences mGlobal;
     private SharedPreferences mLocal;
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    /**
+     * Registered with both files. SharedPreferences keeps its listeners weakly, so this has to stay
+     * in a field; a change is passed on only if it comes from the file that reads of the key use now.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (prefs == of(key)) notifyChanged(key);
+                }
+            };
 
     public ComboPreferences(Context context) {
         mGlobal = context.getSharedPreferences(context.getPackageName() + "_preferences_camera",
                 Context.MODE_PRIVATE);
+        mGlobal.registerOnSharedPreferenceChangeListener(mForwarder);
     }
 
     /**
      * Id 1, for example, uses the file named by the package name plus "_preferences_1"; calling
-     * again with another id switches the later reads and edits.
+     * again with another id switches the later reads and edits, and tells the listeners about each
+     * per-camera key whose value the switch changes.
      */
     public void setLocalId(Context context, int cameraId) {
-        mLocal = context.getSharedPreferences(
+        SharedPreferences previous = mLocal != null ? mLocal : mGlobal;
+        SharedPreferences next = context.getSharedPreferences(
                 context.getPackageName() + "_preferences_" + cameraId, Context.MODE_PRIVATE);
+        if (mLocal != null) mLocal.unregisterOnSharedPreferenceChangeListener(mForwarder);
+        mLocal = next;
+        mLocal.registerOnSharedPreferenceChangeListener(mForwarder);
+        if (mListeners.isEmpty()) return;
+        Map<String, ?> before = previous.getAll();
+        Map<String, ?> after = next.getAll();
+        for (String key : LOCAL_KEYS) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                notifyChanged(key);
+            }
+        }
     }
 
     private SharedPreferences of(String key) {
         return mLocal != null && LOCAL_KEYS.contains(key) ? mLocal : mGlobal;
+    }
+
+    /** Adding a listener that is already registered has no further effect. */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onPreferenceChanged(this, key);
+        }
     }
 
     public String getString(String key, String defValue) {
